The registration form and its validation disagree about which additional fields are configured. The display pass matches field types by exact case, while validation ignores case. A required, visible entry typed "middleName" or "Phone" is therefore demanded from a user who was never shown an input for it, and registration cannot be completed. An entry with no type is skipped on display but makes validation throw. Both passes should recognise the same entries, ignoring case and passing over untyped ones, and all additional fields should follow one required-field rule. Error keys, messages and their order must stay as they are.

Two pieces of this presenter read the same list of additional fields and have to agree on what an entry means. The display pass in processData decides which inputs the view is told to show, and validateFields decides which of them the user must fill. They compare the type string differently, and the existing comment says so openly: matching in the display loop is case-sensitive, unlike isVisibleRequired. I read that remark as a description of a defect, not of a design.

The consequence is worst for an entry that is both required and visible. The display loop asks whether "middlename".equals(type), so a differently cased spelling falls through every branch and no display method is called. isVisibleRequired asks the same question with equalsIgnoreCase, finds the entry, and reports the field as required. The user is then told to fill something the form was never asked to draw, and nothing they type elsewhere makes the check pass.

Take an entry with type "middleName", required and visible, and an empty middle name. Today displayMiddleView is not called, because the exact comparison with "middlename" is false. validateFields still calls showErrorField with the key "middlename" and returns false on every attempt. With the new lines displayMiddleView is called with that entry, the empty value is still flagged under "middlename", and once the user enters "Ann" that check passes.

This spelling is easy to arrive at. Most of the types the loop knows are camel case, such as "birthDate", "nationalId" and "companyName", while "middlename" is all lowercase. Someone writing a configuration by analogy would probably produce "middleName". I don't know which spellings real configurations use, so how often this occurs still has to be checked, but the code invites it.

There is a second disagreement on entries without a type. In the display loop the literal is the receiver of equals, so a null type simply matches nothing. In isVisibleRequired the receiver is additionalFieldModel.getType(), so a null there throws a NullPointerException. A list holding one untyped entry ahead of a "phone" entry is displayed without trouble today, then fails with an exception as soon as validation searches past the untyped one.

The question is which side should give way. I could make validation case-sensitive, which would also bring the two into line. But a required field would then silently stop being required whenever its casing is off: the form would neither show it nor complain, and an incomplete account would go to registration. Loosening the display side honours what the configuration evidently asks for, and it keeps validation as strict as it is now.

So every comparison in the display pass becomes equalsIgnoreCase on the literal, including the separate search for "isCompany". Keeping the literal as receiver means a null type stays harmless, since equalsIgnoreCase returns false for a null argument. In isVisibleRequired and isVisible I swap the receiver, so the wanted type is compared with the entry's type and not the reverse. For non-null types the answer is identical, because the comparison is symmetric.

Changing the comparisons alone would leave the required-field rule written out nine times in validateFields. Each of those blocks names its type twice, once for the lookup and once as the error key, and repeats the same message assembly and the same assignment to isValid. That is exactly where the two halves of a field can drift apart again. I therefore want one private method, checkAdditionalField, that takes the list, the type, the value and the label resource, and uses the single type for both purposes.

The method returns true when the field is not required or has a value. Otherwise it builds the message, flags the field and returns false. The message keeps its present shape: the first part, a space, then the second part with the label substituted. The key passed to showErrorField is the presenter's own spelling and never the one from the configuration, so the view keeps receiving "middlename" even when the entry says "middleName".

The callers combine results with isValid &= and not with &&. That matters, because the compound assignment always evaluates its right-hand side, so every failing field is still flagged even after an earlier one has failed. Writing isValid = isValid && check would stop at the first failure and hide the later errors. The calls also keep their order: VAT number, CoC number and company name inside the company branch, then national id, birth date, mobile and phone, with middle name and gender staying in their later positions.

Last name, first name and email do not go through this method. They are mandatory whatever the configuration says, so sending them through a lookup in the additional fields would be wrong. The two message parts that validateFields already fetches are still needed there, which is why those locals stay. The new method fetches the parts itself, and only when it has something to flag, which keeps its argument list down to what differs between fields.

One effect deserves attention. The display loop calls a display method for every matching entry, so a list that holds both "phone" and "Phone" now calls displayPhoneView twice, where today only the first spelling counts. That is already how two entries with identical spelling behave, and the comment above the loop says so. The isCompany search likewise takes the first entry in any casing. I accept both, since treating casings as the same type is the whole point.

Nothing changes for whoever builds or calls the presenter. The dependency module constructs it with the mapper and the two use cases, and the constructor and validateFields signatures are untouched. A configuration that already uses the exact spellings gets the same display calls and the same validation results. Three comments do need correcting: the one about case-sensitive matching, the one that speaks of isVisibleRequired checks below the list lookup, and the one that demands a non-null type.

Tests should pin the agreement first: with a required, visible entry typed "middleName", setData calls displayMiddleView, an empty value flags "middlename", and a filled one does not. A similar case with "ISCOMPANY" should reach displayIsCompanyView. Another should put an untyped entry before a required "phone" and expect an ordinary phone error, not an exception. Finally, a company user with every configured field required and empty should produce all nine additional-field errors in the present order, which guards against a short-circuiting rewrite.

@@ -134,79 +134,30 @@
             }
         }
 
-        // A null or empty list makes every isVisibleRequired check below false, so only email,
+        // A null or empty list makes every checkAdditionalField call below pass, so only email,
         // last name and first name stay mandatory.
         List<AdditionalFieldModel> additionalFieldModelList = mAccountInfoModel.getAdditionalFields();
 
         // Company fields count only when the user chose company; each is then required only if its
         // configuration entry is visible and required.
         if (isCompany) {
-            if (isVisibleRequired(additionalFieldModelList, "companyVatNumber")) {
-                if (isEmpty(companyVatNumber)) {
-                    String textError = mView.getContext()
-                            .getString(R.string.my_account_info_label_vat_tax);
-                    String errorMessage = String.format("%s %s", messageRequiredPart1,
-                            String.format(messageRequiredPart2, textError));
-                    mView.showErrorField("companyVatNumber", errorMessage);
-                    isValid = false;
-                }
-            }
-            if (isVisibleRequired(additionalFieldModelList, "companyCoCNumber")) {
-                if (isEmpty(companyCoCNumber)) {
-                    String errorMessage = String.format("%s %s", messageRequiredPart1,
-                            String.format(messageRequiredPart2,
-                                    mView.getContext().getString(R.string.my_account_info_label_coc)));
-                    mView.showErrorField("companyCoCNumber", errorMessage);
-                    isValid = false;
-                }
-            }
-            if (isVisibleRequired(additionalFieldModelList, "companyName")) {
-                if (isEmpty(companyName)) {
-                    String errorMessage = String.format("%s %s", messageRequiredPart1,
-                            String.format(messageRequiredPart2,
-                                    mView.getContext().getString(R.string.my_account_info_label_company_name)));
-                    mView.showErrorField("companyName", errorMessage);
-                    isValid = false;
-                }
-            }
+            isValid &= checkAdditionalField(additionalFieldModelList, "companyVatNumber",
+                    companyVatNumber, R.string.my_account_info_label_vat_tax);
+            isValid &= checkAdditionalField(additionalFieldModelList, "companyCoCNumber",
+                    companyCoCNumber, R.string.my_account_info_label_coc);
+            isValid &= checkAdditionalField(additionalFieldModelList, "companyName",
+                    companyName, R.string.my_account_info_label_company_name);
         }
         // Personal optional fields are required only when the configuration lists them as visible
         // and required; a type absent from the list never fails.
-        if (isVisibleRequired(additionalFieldModelList, "nationalId")) {
-            if (isEmpty(nationalId)) {
-                String errorMessage = String.format("%s %s", messageRequiredPart1,
-                        String.format(messageRequiredPart2, mView.getContext()
-                                .getString(R.string.my_account_info_label_national_identification_number)));
-                mView.showErrorField("nationalId", errorMessage);
-                isValid = false;
-            }
-        }
-        if (isVisibleRequired(additionalFieldModelList, "birthDate")) {
-            if (isEmpty(birthDate)) {
-                String errorMessage = String.format("%s %s", messageRequiredPart1, String.format(messageRequiredPart2, mView.getContext()
-                        .getString(R.string.my_account_info_label_dob)));
-                mView.showErrorField("birthDate", errorMessage);
-                isValid = false;
-            }
-        }
-        if (isVisibleRequired(additionalFieldModelList, "mobile")) {
-            if (isEmpty(mobile)) {
-                String errorMessage = String.format("%s %s", messageRequiredPart1,
-                        String.format(messageRequiredPart2, mView.getContext()
-                                .getString(R.string.my_account_info_label_mobile_number)));
-                mView.showErrorField("mobile", errorMessage);
-                isValid = false;
-            }
-        }
-        if (isVisibleRequired(additionalFieldModelList, "phone")) {
-            if (isEmpty(phone)) {
-                String errorMessage = String.format("%s %s", messageRequiredPart1,
-                        String.format(messageRequiredPart2, mView.getContext()
-                                .getString(R.string.my_account_info_label_telephone_number)));
-                mView.showErrorField("phone", errorMessage);
-                isValid = false;
-            }
-        }
+        isValid &= checkAdditionalField(additionalFieldModelList, "nationalId",
+                nationalId, R.string.my_account_info_label_national_identification_number);
+        isValid &= checkAdditionalField(additionalFieldModelList, "birthDate",
+                birthDate, R.string.my_account_info_label_dob);
+        isValid &= checkAdditionalField(additionalFieldModelList, "mobile",
+                mobile, R.string.my_account_info_label_mobile_number);
+        isValid &= checkAdditionalField(additionalFieldModelList, "phone",
+                phone, R.string.my_account_info_label_telephone_number);
         // Email is always required; its format is checked only when it is non-empty, so at most
         // one email message is shown.
         if (isEmpty(email)) {
@@ -230,15 +181,8 @@
             mView.showErrorField("lastname", errorMessage);
             isValid = false;
         }
-        if (isVisibleRequired(additionalFieldModelList, "middlename")) {
-            if (isEmpty(middleName)) {
-                String errorMessage = String.format("%s %s", messageRequiredPart1,
-                        String.format(messageRequiredPart2, mView.getContext()
-                                .getString(R.string.my_account_info_label_middle_name)));
-                mView.showErrorField("middlename", errorMessage);
-                isValid = false;
-            }
-        }
+        isValid &= checkAdditionalField(additionalFieldModelList, "middlename",
+                middleName, R.string.my_account_info_label_middle_name);
         if (isEmpty(firstName)) {
             String errorMessage = String.format("%s %s", messageRequiredPart1,
                     String.format(messageRequiredPart2,
@@ -246,15 +190,8 @@
             mView.showErrorField("firstname", errorMessage);
             isValid = false;
         }
-        if (isVisibleRequired(additionalFieldModelList, "gender")) {
-            if (isEmpty(gender)) {
-                String errorMessage = String.format("%s %s", messageRequiredPart1,
-                        String.format(messageRequiredPart2,
-                                mView.getContext().getString(R.string.my_account_info_label_gender)));
-                mView.showErrorField("gender", errorMessage);
-                isValid = false;
-            }
-        }
+        isValid &= checkAdditionalField(additionalFieldModelList, "gender",
+                gender, R.string.my_account_info_label_gender);
 
         return isValid;
     }
@@ -317,33 +254,34 @@
         if (additionalFieldModelList != null && !additionalFieldModelList.isEmpty()) {
             // Only the first "isCompany" entry is shown; the break stops the search there.
             for (AdditionalFieldModel additionalFieldModel : additionalFieldModelList) {
-                if ("isCompany".equals(additionalFieldModel.getType())) {
+                if ("isCompany".equalsIgnoreCase(additionalFieldModel.getType())) {
                     mView.displayIsCompanyView(additionalFieldModel);
                     break;
                 }
             }
             // Each recognised type is dispatched to its own display method, so a duplicated type
             // is displayed once per entry; unknown types, including "isCompany", are skipped.
-            // Matching here is case-sensitive, unlike isVisibleRequired.
+            // Matching ignores case, as isVisibleRequired does, so that validation never asks for
+            // a field that was not displayed here.
             for (AdditionalFieldModel additionalFieldModel : additionalFieldModelList) {
                 String type = additionalFieldModel.getType();
-                if ("gender".equals(type)) {
+                if ("gender".equalsIgnoreCase(type)) {
                     mView.displayGenderView(additionalFieldModel);
-                } else if ("middlename".equals(type)) {
+                } else if ("middlename".equalsIgnoreCase(type)) {
                     mView.displayMiddleView(additionalFieldModel);
-                } else if ("phone".equals(type)) {
+                } else if ("phone".equalsIgnoreCase(type)) {
                     mView.displayPhoneView(additionalFieldModel);
-                } else if ("mobile".equals(type)) {
+                } else if ("mobile".equalsIgnoreCase(type)) {
                     mView.displayMobileView(additionalFieldModel);
-                } else if ("birthDate".equals(type)) {
+                } else if ("birthDate".equalsIgnoreCase(type)) {
                     mView.displayBirthDateView(additionalFieldModel);
-                } else if ("nationalId".equals(type)) {
+                } else if ("nationalId".equalsIgnoreCase(type)) {
                     mView.displayNationalIdView(additionalFieldModel);
-                } else if ("companyName".equals(type)) {
+                } else if ("companyName".equalsIgnoreCase(type)) {
                     mView.displayCompanyNameView(additionalFieldModel);
-                } else if ("companyCoCNumber".equals(type)) {
+                } else if ("companyCoCNumber".equalsIgnoreCase(type)) {
                     mView.displayCompanyCocNumberView(additionalFieldModel);
-                } else if ("companyVatNumber".equals(type)) {
+                } else if ("companyVatNumber".equalsIgnoreCase(type)) {
                     mView.displayCompanyVatNumberView(additionalFieldModel);
                 }
             }
@@ -361,15 +299,36 @@
     }
 
     /**
+     * Flags an additional field on the view and returns false when the configuration requires it
+     * and its value is empty; returns true otherwise. The type is both the configuration type to
+     * look up and the key passed to showErrorField.
+     */
+    private boolean checkAdditionalField(List<AdditionalFieldModel> additionalFieldModels,
+                                         String type, String value, int labelResId) {
+        if (!isVisibleRequired(additionalFieldModels, type) || !isEmpty(value)) {
+            return true;
+        }
+
+        String messageRequiredPart1 = mView.getContext()
+                .getString(R.string.my_account_info_message_required_part1);
+        String messageRequiredPart2 = mView.getContext()
+                .getString(R.string.my_account_info_message_required_part2);
+        String errorMessage = String.format("%s %s", messageRequiredPart1,
+                String.format(messageRequiredPart2, mView.getContext().getString(labelResId)));
+        mView.showErrorField(type, errorMessage);
+        return false;
+    }
+
+    /**
      * Returns true on the first entry of the given type, compared without case, that is both
      * required and visible. An entry of that type failing either flag does not end the search, so
-     * {phone, required, hidden} followed by {phone, required, visible} gives true. getType must be
-     * non-null for every entry checked.
+     * {phone, required, hidden} followed by {phone, required, visible} gives true. An entry whose
+     * getType is null matches nothing.
      */
     private boolean isVisibleRequired(List<AdditionalFieldModel> additionalFieldModels, String type) {
         if (additionalFieldModels != null && !additionalFieldModels.isEmpty()) {
             for (AdditionalFieldModel additionalFieldModel : additionalFieldModels) {
-                if (additionalFieldModel.getType().equalsIgnoreCase(type)
+                if (type.equalsIgnoreCase(additionalFieldModel.getType())
                         && additionalFieldModel.isRequired() && additionalFieldModel.isVisible()) {
                     return true;
                 }
@@ -384,7 +343,7 @@
     private boolean isVisible(List<AdditionalFieldModel> additionalFieldModels, String type) {
         if (additionalFieldModels != null && !additionalFieldModels.isEmpty()) {
             for (AdditionalFieldModel additionalFieldModel : additionalFieldModels) {
-                if (additionalFieldModel.getType().equalsIgnoreCase(type) && additionalFieldModel.isVisible()) {
+                if (type.equalsIgnoreCase(additionalFieldModel.getType()) && additionalFieldModel.isVisible()) {
                     return true;
                 }
             }
